Saving or removing an LU group returns a single number that adds the group rows and the LU info rows together. An update that changes one group row and three LU rows looks exactly like one that finds no group row and changes four leftover LU rows. Administration code therefore can't tell whether the group itself was touched.

After a successful insert, update or delete, callers should be able to ask the same object for the group row count and the LU row count separately. A call that fails should leave the previous counts alone. Return values, exceptions and transactions must stay as they are.

The methods that write a group together with its LU info rows run two statements and fold both results into nExeCnt. The first executeUpdate assigns it, the second is added with +=, then commit() runs and nExeCnt is returned. Both numbers are known at one moment inside the method, and the only thing that leaves it is their sum.

That sum is ambiguous in a way that matters. Suppose updateSessionGroup matches one group row and three LU rows: nExeCnt becomes 1, then 4, and the caller gets 4. Now suppose the group row is gone but four LU rows still carry its keys: nExeCnt becomes 0, then 4, and the caller gets 4 again. The first is a normal save. The second means the settings reached only the children of a group that doesn't exist. deleteAllSessionGroup has the same blind spot, because a result above zero doesn't prove that the group row was among the deleted ones.

The obvious alternative is to change what the methods return, either to the group count alone or to a small result object. I don't want that. LUGroupServletEx already calls insertSessionGroup, deleteSessionGroup, deleteAllSessionGroup and updateSessionGroup, and the meaning of the int is part of what those callers get today. Throwing when the group count is zero would be just as intrusive, since a save that passes today would start to fail. The split should be extra information that a caller asks for, and the sum should stay exactly as it is.

So I keep the two counts in the object and give each a public getter, getGroupRowCnt and getLuRowCnt. State on the instance fits here: these methods already bind through the preparedStatement member and share one connection sequence, so an instance is in practice used by one caller at a time. I wouldn't want two threads sharing one anyway. The counts add no new restriction beyond that.

When to record them is the real decision. If I stored each count right after its own executeUpdate, a failure in the second statement or in commit() would leave a group count for work that never became permanent. I therefore hold the LU result in a local nLuCnt, leave nExeCnt as the group result, call commit(), and only then store both through one private helper. Storing them together also means a reader never sees a group count from one operation beside an LU count from another.

That leaves the question of what a failed call shows. The method throws before it reaches the helper, so the getters still give the counts of the last call that succeeded. Resetting to zero at the start of every method is the other option, but zero is also a legitimate result, so it wouldn't signal failure any better, and the exception already does that. I state the rule in the comments so nobody reads stale numbers by accident. Before any write has succeeded, both getters give 0.

deleteSessionGroup is the one write that runs a single statement and has no LU half. It still has to record its result; otherwise someone who updates a group and then deletes only its row would read the LU count left from the update. It stores its own nExeCnt and 0 for LU rows. There is no explicit commit() in those lines, so the right moment is straight after executeUpdate returns. Deleting one row then gives 1 and 0, and deleting with keys that match nothing gives 0 and 0.

With the new lines, the normal update from above still returns 4, since the return becomes nExeCnt + nLuCnt, but the getters give 1 and 3. The update with the missing group also returns 4, and the getters give 0 and 4. An insert that adds one group row and finds no LU rows returns 1, with 1 and 0 behind it. The order of statements, the commit and the wrapping of SQLException aren't touched by any of this.

One comment needs mending as well. The header says each method runs the same sequence starting with getDsConnection, and that stops being true once there are getters which never open a connection. I limit the sentence to the methods that reach the database. The fields are private and the new method names follow the existing Cnt habit; I should still check that BaseJDBC doesn't already declare something with the same names, though that is unlikely.

A test should pin the ambiguous pair: two updates that both return 4, one with counts 1 and 3, the other with 0 and 4. It should also check that deleteSessionGroup after such an update brings the LU count back to 0. A third case should make the second statement fail after a successful call, then confirm that the JDBCException still comes out and that the getters keep the earlier values. Comparing the returned int with the sum of the two getters after every successful write guards the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes LU group configuration rows, and looks up soft-link host names and IP
- * addresses, through JDBC on top of BaseJDBC. Each method runs the same sequence: getDsConnection,
+ * addresses, through JDBC on top of BaseJDBC. Each method that reaches the database runs the same
+ * sequence: getDsConnection,
  * setStatement with a SQL constant from SessionGroupQueryEx, bind parameters on preparedStatement,
  * execute, then close() in a finally block, which runs on both return and throw. The insert,
  * update and full-delete methods turn auto-commit off and commit only after both of their
@@ -28,6 +29,40 @@
 	 * Adapter logger for the info, warn and error lines of the two lookups and getAdapterInfo.
 	 */
 	Logger adapter_logger = Logger.getLogger(WCADefine.ADAPTER_LOGGER_NAME);
+	/**
+	 * LU group rows changed by the last insert, update or delete that succeeded.
+	 */
+	private int nGroupRowCnt = 0;
+	/**
+	 * LU info rows changed by the same call as nGroupRowCnt.
+	 */
+	private int nLuRowCnt = 0;
+
+	/**
+	 * Returns how many LU group rows the last successful insert, update or delete on this object
+	 * changed, e.g. 0 after an update whose keys match no group row. It is 0 before the first such
+	 * call, and a call that throws leaves the earlier value in place.
+	 */
+	public int getGroupRowCnt() {
+		return nGroupRowCnt;
+	}
+
+	/**
+	 * Returns how many LU info rows that same call changed. After deleteSessionGroup it is always
+	 * 0, because that method leaves the LU info rows alone.
+	 */
+	public int getLuRowCnt() {
+		return nLuRowCnt;
+	}
+
+	/**
+	 * Stores both counts together. Called only once the work is done, after the commit where there
+	 * is one, so the counts never describe changes that were not kept.
+	 */
+	private void keepRowCnt(int nGroupCnt, int nLuCnt) {
+		nGroupRowCnt = nGroupCnt;
+		nLuRowCnt = nLuCnt;
+	}
 
 	/**
 	 * Maps an IP address to a soft-link server name. With no matching row it returns the empty
@@ -214,11 +249,12 @@
 			preparedStatement.setString(7, data.getAdapterGroupName());
 			preparedStatement.setString(8, data.getGroupName());
 
-			nExeCnt += executeUpdate();
+			int nLuCnt = executeUpdate();
 
 			commit();
-
-			return nExeCnt;
+			keepRowCnt(nExeCnt, nLuCnt);
+
+			return nExeCnt + nLuCnt;
 
 		} catch (SQLException e) {
 			throw new JDBCException("SessionGroupJDBC", "insertSessionGroup", e);
@@ -243,6 +279,8 @@
 			preparedStatement.setString(3, vo.getGroupName());
 
 			nExeCnt = executeUpdate();
+			// No LU info row is touched here, so a count left from an earlier call is cleared.
+			keepRowCnt(nExeCnt, 0);
 
 			return nExeCnt;
 		} catch (SQLException e) {
@@ -274,11 +312,12 @@
 			preparedStatement.setString(1, vo.getNodeName());
 			preparedStatement.setString(2, vo.getAdapterGroupName());
 			preparedStatement.setString(3, vo.getGroupName());
-			nExeCnt += executeUpdate();
+			int nLuCnt = executeUpdate();
 
 			commit();
-
-			return nExeCnt;
+			keepRowCnt(nExeCnt, nLuCnt);
+
+			return nExeCnt + nLuCnt;
 		} catch (SQLException e) {
 			throw new JDBCException("SessionGroupJDBC", "deleteAllSessionGroup", e);
 		} finally {
@@ -347,11 +386,12 @@
 				preparedStatement.setString(7, data.getGroupName());
 			}
 
-			nExeCnt += executeUpdate();
+			int nLuCnt = executeUpdate();
 
 			commit();
-
-			return nExeCnt;
+			keepRowCnt(nExeCnt, nLuCnt);
+
+			return nExeCnt + nLuCnt;
 
 		} catch (SQLException e) {
 			e.printStackTrace();
